The PVT tests grade four pairs of result and duration, but only on a details screen built straight from extras. No stored row is followed through the result button for each of those grades. The row helper also always records exactly one anticipation, so the count for responses without a stimulus can never be checked with another value.

Please let test rows carry a chosen number of anticipations. For each graded pair, check that a stored row reaches the details screen with its own user, duration, counts and grade. OK should return the right result to MainActivity for every pair. Keep all existing checks.

The `pvt` helper takes the number of actions and lapses, but it fixes `quantidadeErro1` at 1 and derives the hits as `acoes - lapsos - 1`. Every row it can build therefore has exactly one anticipation. A details screen that always printed 1 for `adivinhar_sem_estimulo_value` would satisfy any check made from these rows.

The second gap is in the grades. `umaNotaPorFaixa` covers four pairs: 0.15 in 5 minutes, 0.2 in 5, 0.21 in 10 and 0.21 in 3. It puts `tempo` and `resultado` into the intent by hand, so it proves that the screen grades extras correctly. It does not prove that the selector hands over the right extras for a row from the database.

The stored path does have a check in `resultadoDoPvtMaisRecente`, where a result of 0.18 in a 5-minute run is graded limite. That is one duration and one grade. If the selector passed a wrong duration for a 3-minute or 10-minute row, nothing in that test would notice, although the duration is exactly what separates fadiga from indicadores_sugestivos_fadiga at 0.21.

I start with the helper and give `pvt` a last parameter, `antecipacoes`, with a default of 1. It feeds both `quantidadeErro1` and the subtraction for the hits, so the numbers in a row always add up. The default means that the present calls keep producing the rows they produce today: 42 actions and 4 lapses still give 37 hits and one anticipation.

A concrete row shows the difference. With 50 actions and 7 lapses, the present helper can only give 50 − 7 − 1 = 42 hits and a `quantidadeErro1` of 1. With `antecipacoes = 2` the same call gives 41 hits and 2 anticipations, and with 5 it gives 38 hits and 5 anticipations. These values differ from each other and from the 7 lapses, so a screen that swapped two counts would fail.

The four graded pairs should exist once. If I copied the list into a new test, the two lists could drift apart, and someone changing a band would have to find both. I move the list, together with its comment on why the same result grades differently, into `casosDeNota`, and both tests iterate over it. The values and the expected strings stay as they are.

The new test, `linhasGravadasMostramNotaEContagens`, writes one row per pair and gives each row its own user, `pvt50` to `pvt53`. It then opens the selector for each user, presses the result button and reads the details screen. The other option was to turn `umaNotaPorFaixa` into a test on stored rows, but then the direct check on extras would be lost. A failure in only one of the two tests tells whether the grading or the handover is at fault, so I keep both.

The order of the steps matters. I write all four rows before opening any screen, and I give them the same start date. If each row were written just before its own screen opened, a selector that ignored the user and took the latest row could still pass. With all the rows present and no date to separate them, only the `userId` picks the right one.

For each pair the test checks the user, the duration text, 50 actions, `41 - i` hits, `i + 2` anticipations and the grade. I write the hits as an expression on the case index instead of reading them back from the row, so the expected number does not come from the same calculation as the stored one. For the third pair, 0.21 in 10 minutes, `i` is 2, so the screen must show 39 hits, 4 anticipations and fadiga.

I leave the lapse count out of this loop on purpose. The runs last 3, 5 and 10 minutes, and the id `lapses500ms_value` names one specific threshold. Whether that field carries the same count for every duration still has to be checked, and I do not want the new test to settle it by assumption. The 5-minute test with 4 lapses stays in place.

The way back also deserves more than one value. Today the only result checked on its return to `MainActivity` is 0.18. The steps for it are always the same: press OK, take the started intent, compare the class name and read the double extra `resultado` with a tolerance of 1e-9. I put them into `conferirVolta` and call it from the existing test, from the new one and at the end of each pass in `umaNotaPorFaixa`. None of the values is 0.0, so the default of `getDoubleExtra` cannot hide a missing extra.

Opening the details from the selector gets the same treatment. `semOrientacaoAsTelasFicamEmRetrato` and `resultadoDoPvtMaisRecente` both press `btnResultado` and build the screen from the next started activity, but only the second one checks which activity was started. `abrirDetalhes` does all of it, so the portrait test gains the class check and the other test keeps its own. The assertion that the button is visible remains in `resultadoDoPvtMaisRecente`, because a programmatic `performClick` also works on a hidden button.

Two details of the loop follow what `umaNotaPorFaixa` already does. It idles the main looper before reading the badge, in case the screen posts work while starting, and it uses the result and duration as the assertion message. With four cases in one test, a bare mismatch such as 40 against 39 would not say which row failed, whereas "0.21/10" does.

The comments have to follow the code. The KDoc on `pvt` states the formula with a fixed 1, which would become false, so it now describes `antecipacoes` and explains that the example of 37 hits relies on the default. The header describes `umaNotaPorFaixa` as the place for the grade pairs, so it now says that the list is shared and that one test uses extras while the other starts from a stored row. No new import is needed, since every class involved is already in use here.

@@ -2,8 +2,9 @@
  * Tests the PVT screens using rows written through PvtViewModel. PVTTimeActivity is opened with a
  * userId and an optional orientacao extra. Its result button starts PVTDetalhesActivity, and the
  * details screen's OK button goes back to MainActivity with the result. The pvt helper builds a
- * row whose numbers can be checked on the details screen. umaNotaPorFaixa builds the details
- * screen straight from extras to check the grade text for pairs of result and duration.
+ * row whose numbers can be checked on the details screen. casosDeNota lists pairs of result and
+ * duration with their grade text: umaNotaPorFaixa builds the details screen straight from extras
+ * for each pair, and linhasGravadasMostramNotaEContagens reaches it from a stored row.
  */
 package br.com.miravo.sigaf
 
@@ -42,17 +43,45 @@
     private fun detalhes(it: Intent): PVTDetalhesActivity =
         Robolectric.buildActivity(PVTDetalhesActivity::class.java, it).setup().get()
 
+    /** Presses the result button and builds the details screen from the intent it starts. */
+    private fun abrirDetalhes(tela: PVTTimeActivity): PVTDetalhesActivity {
+        tela.findViewById<Button>(R.id.btnResultado).performClick()
+        val it = shadowOf(tela).nextStartedActivity
+        assertEquals(PVTDetalhesActivity::class.java.name, it.component!!.className)
+        return detalhes(it)
+    }
+
     private fun texto(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /**
-     * Derives hits as acoes − lapsos − 1, with quantidadeErro1 fixed at 1 and the lapses in
-     * quantidadeErro3. For 42 actions and 4 lapses that gives 42 − 4 − 1 = 37 hits.
+     * Derives hits as acoes − lapsos − antecipacoes, with the anticipations in quantidadeErro1 and
+     * the lapses in quantidadeErro3. For 42 actions, 4 lapses and the default of one anticipation
+     * that gives 42 − 4 − 1 = 37 hits.
      */
-    private fun pvt(userId: String, tempo: Int, inicio: String, hand: String, acoes: Int, lapsos: Int, resultado: Double) =
+    private fun pvt(userId: String, tempo: Int, inicio: String, hand: String, acoes: Int, lapsos: Int, resultado: Double,
+        antecipacoes: Int = 1) =
         Pvt(userId = userId, tempo = tempo, dataInicio = inicio, dataFim = inicio, hand = hand,
-            quantidadeAcoes = acoes, quantidadeAcertos = acoes - lapsos - 1, quantidadeErro1 = 1, quantidadeErro2 = 0,
+            quantidadeAcoes = acoes, quantidadeAcertos = acoes - lapsos - antecipacoes, quantidadeErro1 = antecipacoes, quantidadeErro2 = 0,
             quantidadeErro3 = lapsos, quantidadeErro4 = 0, quantidadeErro5 = 0, quantidadeErro6 = 0, quantidadeErro7 = 0,
             mediaReacao = 0.31, desvioPadrao = 0.05, mediana = 0.29, resultado = resultado)
+
+    /** Presses OK and checks that the result goes back to MainActivity as a double extra. */
+    private fun conferirVolta(det: PVTDetalhesActivity, resultado: Double) {
+        det.findViewById<Button>(R.id.ok).performClick()
+        val volta = shadowOf(det).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, volta.component!!.className)
+        assertEquals(resultado, volta.getDoubleExtra("resultado", 0.0), 1e-9)
+    }
+
+    /** Result, duration in minutes and the grade text expected for them. */
+    private fun casosDeNota(): List<Triple<Double, Int, String>> {
+        val normal = app.getString(R.string.normal) + "/" + app.getString(R.string.descansado)
+        // The same result grades differently by duration. 0.15 in 5 min is normal/descansado and
+        // 0.2 in 5 min is limite. 0.21 in 10 min is fadiga, while 0.21 in 3 min is
+        // indicadores_sugestivos_fadiga.
+        return listOf(Triple(0.15, 5, normal), Triple(0.2, 5, app.getString(R.string.limite)),
+            Triple(0.21, 10, app.getString(R.string.fadiga)), Triple(0.21, 3, app.getString(R.string.indicadores_sugestivos_fadiga)))
+    }
 
     @Test
     fun semOrientacaoAsTelasFicamEmRetrato() {
@@ -62,8 +91,7 @@
         val tela = seletor("pvt4", orientacao = null)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, tela.requestedOrientation)
 
-        tela.findViewById<Button>(R.id.btnResultado).performClick()
-        val det = detalhes(shadowOf(tela).nextStartedActivity)
+        val det = abrirDetalhes(tela)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, det.requestedOrientation)
     }
 
@@ -75,13 +103,9 @@
         // right-hand run with 42 actions, 37 hits, 1 in adivinhar_sem_estimulo and 4 lapses.
         vm.insert(pvt("pvt1", 5, "2024-05-02 08:00:00", "D", 42, 4, 0.18))
         val tela = seletor("pvt1")
-        val botao = tela.findViewById<Button>(R.id.btnResultado)
-        assertEquals(View.VISIBLE, botao.visibility)
-        botao.performClick()
-        val it = shadowOf(tela).nextStartedActivity
-        assertEquals(PVTDetalhesActivity::class.java.name, it.component!!.className)
+        assertEquals(View.VISIBLE, tela.findViewById<Button>(R.id.btnResultado).visibility)
 
-        val det = detalhes(it)
+        val det = abrirDetalhes(tela)
         assertEquals("pvt1", texto(det, R.id.usuario_id_value))
         assertEquals("5 " + det.getString(R.string.minuto), texto(det, R.id.tempo_selecionado_value))
         assertEquals(det.getString(R.string.direita), texto(det, R.id.mao_escolhida_value))
@@ -93,11 +117,7 @@
         // A result of 0.18 in a 5-minute test is graded limite.
         assertEquals(det.getString(R.string.limite), texto(det, R.id.badge_text))
 
-        det.findViewById<Button>(R.id.ok).performClick()
-        val volta = shadowOf(det).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, volta.component!!.className)
-        // The result comes back to MainActivity as a double extra.
-        assertEquals(0.18, volta.getDoubleExtra("resultado", 0.0), 1e-9)
+        conferirVolta(det, 0.18)
     }
 
     @Test
@@ -116,14 +136,32 @@
     }
 
     @Test
+    fun linhasGravadasMostramNotaEContagens() {
+        val vm = PvtViewModel(app)
+        val casos = casosDeNota()
+        // One user per case, with 2 to 5 anticipations. All rows are written before any screen
+        // opens and share one start date, so only the userId tells them apart.
+        casos.forEachIndexed { i, (resultado, tempo, _) ->
+            vm.insert(pvt("pvt5$i", tempo, "2024-05-04 08:00:00", "D", 50, 7, resultado, antecipacoes = i + 2))
+        }
+        casos.forEachIndexed { i, (resultado, tempo, nota) ->
+            val caso = "$resultado/$tempo"
+            val det = abrirDetalhes(seletor("pvt5$i"))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(caso, "pvt5$i", texto(det, R.id.usuario_id_value))
+            assertEquals(caso, "$tempo " + det.getString(R.string.minuto), texto(det, R.id.tempo_selecionado_value))
+            assertEquals(caso, "50", texto(det, R.id.quantidade_acoes_value))
+            // 50 actions − 7 lapses − (i + 2) anticipations.
+            assertEquals(caso, "${41 - i}", texto(det, R.id.quantidade_acertos_value))
+            assertEquals(caso, "${i + 2}", texto(det, R.id.adivinhar_sem_estimulo_value))
+            assertEquals(caso, nota, texto(det, R.id.badge_text))
+            conferirVolta(det, resultado)
+        }
+    }
+
+    @Test
     fun umaNotaPorFaixa() {
-        val normal = app.getString(R.string.normal) + "/" + app.getString(R.string.descansado)
-        // The same result grades differently by duration. 0.15 in 5 min is normal/descansado and
-        // 0.2 in 5 min is limite. 0.21 in 10 min is fadiga, while 0.21 in 3 min is
-        // indicadores_sugestivos_fadiga.
-        val casos = listOf(Triple(0.15, 5, normal), Triple(0.2, 5, app.getString(R.string.limite)),
-            Triple(0.21, 10, app.getString(R.string.fadiga)), Triple(0.21, 3, app.getString(R.string.indicadores_sugestivos_fadiga)))
-        for ((resultado, tempo, nota) in casos) {
+        for ((resultado, tempo, nota) in casosDeNota()) {
             val det = detalhes(Intent(app, PVTDetalhesActivity::class.java).putExtra("userId", "pvt3")
                 .putExtra("orientacao", "vertical").putExtra("hand", "E").putExtra("tempo", tempo).putExtra("resultado", resultado))
             // Lets anything the screen posted while starting run before the badge is read.
@@ -132,6 +170,7 @@
             assertEquals("$resultado/$tempo", nota, texto(det, R.id.badge_text))
             // Robolectric's screen is under 500 px wide: the compact layout narrows every label.
             assertEquals(100, det.findViewById<TextView>(R.id.usuario_id).layoutParams.width)
+            conferirVolta(det, resultado)
         }
     }
 }
